When the app moves from the plain SQLite store to the SQLCipher store, every diary from followed users is thrown away: the transfer step for this table empties the plain table and carries nothing across, so the encrypted store the app reads from starts without them. Diaries already saved on the device should survive the move with all their fields and row ids. The plain table should be emptied only once its rows are safely across. A repeated transfer must not duplicate diaries, and rows already in the encrypted store must stay as they are. The table's schema must not change.

The transfer hook for this table, specCipherTrans, receives both databases and uses only one. It runs a DELETE against the plain store, returns true, and never touches dbCipher. Its own comment says as much. Whatever followed-user diaries sat in the plain table are gone once it returns, and this method puts nothing in the encrypted store to replace them.

That matters because of where the rows are read afterwards. ProviderMyIdolsDiariesHelper works through CONTENT_URI_CIPHER, so after the move it looks at the SQLCipher table. The diaries may well be fetched again from the server at some point, but I only infer that, and a user who is offline just after the upgrade would probably see an empty list in the meantime.

One way out is to stop asking for special handling and let the common column copy take the table. I decide against that. How the common copy treats row ids, repeated runs or rows already present is decided elsewhere, and the header describes this table as one that uses its own hook. The hook already has both database handles, so the copy belongs inside it, and the class keeps giving the same answers about how it wants to be transferred.

A copy needs to know the columns. At present the eight text columns are spelled out once in the projection map, again in the type map, and a third time in the CREATE TABLE builder. Writing them a fourth time for the copy would be the worst spot for a mismatch: a column added to the schema but forgotten in the copy would be lost silently, since the plain rows are deleted straight afterwards. So I put the names in one ordered array, TEXT_COLUMNS, and let the two maps, the statement and the copy all loop over it.

The array has to be declared above the static blocks that read it, because static initialisers run in textual order and a later declaration would still be null when the maps are filled. It goes right after the column constants. The maps keep exactly the same entries: the projection map still has _ID plus the eight names mapped to themselves, and the type map still has the eight names as CTYPE.TEXT.

The schema text must not move by a character, as existing stores are built from it. Today the builder appends " INTEGER PRIMARY KEY," with its comma, then each name followed by " TEXT,", and ends with " TEXT);". In the loop I put the comma in front of each column instead, so the key part loses its trailing comma and the tail becomes ");". Both forms give "_id INTEGER PRIMARY KEY,pblTM TEXT,diaryType TEXT" and so on up to "picUrls TEXT);". The array order therefore matters for the statement, even though it does not for the hash maps, and I say so in its comment.

For the copy itself, the order of work is what protects the data. The encrypted inserts run in a transaction on dbCipher that commits before the DELETE is issued on the plain store. If an insert throws, the encrypted transaction rolls back, the DELETE is never reached, and the plain rows are still there for another attempt. I also hold a transaction on the plain store around the read and the DELETE, so that a diary written by another thread cannot land between the two and be deleted without having been copied.

Two databases cannot commit atomically together, so one gap remains: the encrypted side commits and then the plain side fails. The next transfer would meet the same rows again. I carry _id across and insert with CONFLICT_IGNORE, which makes the second pass skip whatever has already arrived. Letting the encrypted store hand out new ids would duplicate every diary in that case.

The cost of CONFLICT_IGNORE is that if the encrypted table already holds a different diary under the same _id, the plain one is skipped and then deleted. I accept that. The transfer normally fills a fresh store, and where it does not, the row in the store the app already reads from is the safer one to keep. Replacing it could overwrite newer content with older.

Take a plain row with _id 7, uid "u1", dscp "lunch" and dietId null. Under the present code the DELETE removes it and the encrypted table never hears of it. With the copy, readRow yields a ContentValues holding _id 7, "u1", "lunch" and an explicit null for dietId, that row is inserted into the encrypted table, and only then is the plain table emptied. If the encrypted table already has a row 7 whose dscp is "dinner", the insert is ignored, "dinner" stays, and the plain table still ends up empty.

I read the plain table with a null projection and look each column up by name. If an older plain table should lack one of the eight columns, getColumnIndex returns -1 and the value is left out, so the encrypted row gets NULL there. Naming the columns in the query would make the whole transfer throw over a field that holds no data anyway. The _ID lookup uses getColumnIndexOrThrow, because a table without its key is not one I can copy safely.

The hook's comment says it is called before the database transfer, which leaves open whether the encrypted table exists by then. It probably does, but calling createTable on dbCipher first costs nothing: the statement is CREATE TABLE IF NOT EXISTS, so it is harmless on an existing table and saves the copy from failing on a missing one.

The return value stays true on success, and failures surface as exceptions, which is already how a failing DELETE behaves. I use insertWithOnConflict and not plain insert because insert swallows errors and returns -1, and a swallowed error here would be followed by the DELETE. What is new for the caller is that dbCipher must now be an open, writable database. Whatever runs the transfer presumably passes one, but that has to be checked, along with whether it wraps the encrypted store in an outer transaction that could roll back after the plain rows are gone.

A test should seed a few plain rows, including one with null fields, run the hook and compare every column and _id in the encrypted table, then check that the plain table is empty but still accepts inserts. A second case should put the same rows back into the plain table, run the hook again and expect no duplicates, and a third should plant a conflicting _id and expect the encrypted row unchanged. Making the encrypted insert fail should leave the plain rows in place. Last, the CREATE TABLE text is worth pinning as a literal, since it now comes out of a loop.

@@ -3,12 +3,14 @@
  * column names, identity projection and type maps, URIs and MIME types, and URI-matcher codes. The
  * same CREATE TABLE statement is run on both the plain SQLite store and the SQLCipher store.
  * Upgrades do nothing for either store. For transfer between stores, the table asks for special
- * handling: specCipherTrans empties the plain-store table and keeps its schema. It does not ask
+ * handling: specCipherTrans copies the rows into the SQLCipher store, then empties the
+ * plain-store table and keeps its schema. It does not ask
  * for the common column copy.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -58,20 +60,24 @@
      */
     public static final String PBLTM = "pblTM";
 
+    /**
+     * 除_ID以外的所有字段，均为TEXT类型
+     * The maps, the CREATE TABLE statement and the copy into the cipher store all read this list.
+     * Its order is the column order of the schema, and it must stay above the static blocks.
+     */
+    private static final String[] TEXT_COLUMNS = {
+    	PBLTM, DIARYTYPE, UID, DIARYID, DIETID, MATCHID, DSCP, PICURLS
+    };
+
     // 字段属性map
     public static final HashMap<String, String> m_ProjectionMap = new HashMap<String, String>();
     static {
     	// Each column maps to itself, so projections reach SQLite unchanged. Unlike the type map,
     	// this map includes _ID.
     	m_ProjectionMap.put(_ID, _ID);
-    	m_ProjectionMap.put(PBLTM,PBLTM);
-    	m_ProjectionMap.put(DIARYTYPE,DIARYTYPE);
-    	m_ProjectionMap.put(UID,UID);
-    	m_ProjectionMap.put(DIARYID,DIARYID);
-    	m_ProjectionMap.put(DIETID,DIETID);
-    	m_ProjectionMap.put(MATCHID,MATCHID);
-    	m_ProjectionMap.put(DSCP,DSCP);
-    	m_ProjectionMap.put(PICURLS,PICURLS);
+    	for (String column : TEXT_COLUMNS){
+    		m_ProjectionMap.put(column, column);
+    	}
     }
 
     //字段类型
@@ -79,14 +85,9 @@
     static {
     	// Every non-_ID column is TEXT, which matches getCreateTableSql. The insertion order here
     	// does not matter because HashMap iteration order is unspecified.
-    	m_ItemTypeMap.put(PBLTM, CTYPE.TEXT);
-    	m_ItemTypeMap.put(DIARYTYPE, CTYPE.TEXT);
-    	m_ItemTypeMap.put(UID, CTYPE.TEXT);
-    	m_ItemTypeMap.put(DIARYID, CTYPE.TEXT);
-    	m_ItemTypeMap.put(DIETID, CTYPE.TEXT);
-    	m_ItemTypeMap.put(MATCHID, CTYPE.TEXT);
-    	m_ItemTypeMap.put(DSCP, CTYPE.TEXT);
-    	m_ItemTypeMap.put(PICURLS, CTYPE.TEXT);
+    	for (String column : TEXT_COLUMNS){
+    		m_ItemTypeMap.put(column, CTYPE.TEXT);
+    	}
     }
 
     /**
@@ -117,23 +118,13 @@
     	createSql.append(MyIdolsDiariesTableMetaData.TABLE_NAME);
     	createSql.append(" (");
     	createSql.append(MyIdolsDiariesTableMetaData._ID);
-    	createSql.append(" INTEGER PRIMARY KEY,");
-    	createSql.append(MyIdolsDiariesTableMetaData.PBLTM);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.DIARYTYPE);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.UID);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.DIARYID);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.DIETID);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.MATCHID);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.DSCP);
-    	createSql.append(" TEXT,");
-    	createSql.append(MyIdolsDiariesTableMetaData.PICURLS);
-    	createSql.append(" TEXT);");
+    	createSql.append(" INTEGER PRIMARY KEY");
+    	for (String column : TEXT_COLUMNS){
+    		createSql.append(",");
+    		createSql.append(column);
+    		createSql.append(" TEXT");
+    	}
+    	createSql.append(");");
     	return createSql.toString();
     }
     
@@ -184,16 +175,67 @@
     }    
     
     /**
-     * 在数据库转移之前调用，清空旧表数据
-     * @param dbCipher
-     * @param db
+     * 在数据库转移之前调用，先将旧表数据复制到加密库，再清空旧表数据
+     * @param dbCipher 目标加密库
+     * @param db 旧的明文库
+     * @param oldVersion 旧库版本，未使用
+     * @return 成功时为true，失败时抛出异常
      */
     public boolean specCipherTrans(net.sqlcipher.database.SQLiteDatabase dbCipher, SQLiteDatabase db,int oldVersion){
-    	// A DELETE removes every row but keeps the table, so later inserts still have a schema.
-    	// The statement runs on the plain store db whatever oldVersion is, dbCipher is never
-    	// touched, and the method always returns true.
-    	db.execSQL("DELETE FROM "+MyIdolsDiariesTableMetaData.TABLE_NAME+";");
+    	// The transaction on the plain store keeps other writers out between the copy and the
+    	// DELETE, so no row can be deleted without having been read.
+    	db.beginTransaction();
+    	try {
+    		copyRowsToCipher(dbCipher, db);
+    		// Reached only after the copy is committed. A DELETE removes every row but keeps the
+    		// table, so later inserts still have a schema.
+    		db.execSQL("DELETE FROM "+MyIdolsDiariesTableMetaData.TABLE_NAME+";");
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     	return true;
+    }
+
+    /**
+     * 将旧表的所有数据复制到加密库，全部成功或全部回滚
+     */
+    private void copyRowsToCipher(net.sqlcipher.database.SQLiteDatabase dbCipher, SQLiteDatabase db){
+    	dbCipher.beginTransaction();
+    	try {
+    		// Has no effect when the table already exists.
+    		createTable(dbCipher);
+    		Cursor cursor = db.query(MyIdolsDiariesTableMetaData.TABLE_NAME, null, null, null, null, null, _ID);
+    		try {
+    			while (cursor.moveToNext()){
+    				// Rows keep their _ID, so a repeated transfer skips what has already arrived
+    				// and never overwrites a row of the cipher store.
+    				dbCipher.insertWithOnConflict(MyIdolsDiariesTableMetaData.TABLE_NAME, null, readRow(cursor),
+    						net.sqlcipher.database.SQLiteDatabase.CONFLICT_IGNORE);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    		dbCipher.setTransactionSuccessful();
+    	} finally {
+    		dbCipher.endTransaction();
+    	}
+    }
+
+    /**
+     * 读取游标当前行，包含_ID列
+     */
+    private ContentValues readRow(Cursor cursor){
+    	ContentValues values = new ContentValues();
+    	values.put(_ID, cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+    	for (String column : TEXT_COLUMNS){
+    		// A column the plain table lacks is left out and becomes NULL in the cipher store.
+    		int index = cursor.getColumnIndex(column);
+    		if (index >= 0){
+    			values.put(column, cursor.getString(index));
+    		}
+    	}
+    	return values;
     }
 	
 	//------------------------------------------------------------------
